Hooks that read a request from this class have to do the fiddly parts themselves. Header names are stored exactly as the server hands them over, so a hook asking for "content-type" misses a header stored as "Content-Type", even though HTTP treats header names without regard to case. Query values are plain Objects, so every hook repeats its own casts to deal with single strings, arrays or lists. Hooks need to look up a header by name regardless of case, and get a query parameter's values, or just its first value, as strings. The stored maps and existing accessors must keep behaving as they do now.

Today the class is a bag of references. `headers` is a `Map<String, String>` and `query` is a `Map<String, Object>`. Both are stored exactly as the constructor or setter receives them, and the getters hand the same references back. Nothing in the class helps a reader get at one header or one query parameter. A hook has to call `getHeaders().get(...)` or `getQuery().get(...)` and work out the rest itself.

The header side has a real mismatch with HTTP. Header names are case-insensitive on the wire, but a plain `Map.get` is not. The Tomcat interceptor builds this object from `headers(request)`, and what key case ends up in that map depends on the server and the client. So `getHeaders().get("content-type")` against a map keyed `"Content-Type"` returns null today. The hook then probably concludes the header is absent. Every hook author has to remember to loop over the entries, and the ones who forget get bugs that only show up with certain clients.

The query side has a different problem, and the field comment already admits it. The values are typed `Object`, "so readers must check each value's type before using it." In practice a parsed query value is likely a `String`, a `String[]` or some `List` when a parameter repeats. Each hook ends up writing the same instanceof ladder, and each one probably handles a slightly different subset of shapes.

One option is to normalise the data on the way in. The setter could copy headers into a case-insensitive `TreeMap`, and the query could be rebuilt as `Map<String, List<String>>`. I am not doing either. `getHeaders()` currently returns the very map the caller passed, and a copy would change what callers get back, including whether their later mutations show through. Changing the type of `query` would break `getQuery()`, the full constructor and the interceptor that calls it. So the stored fields, constructors, getters and setters stay as they are. The new behaviour comes only from read helpers layered on top, which a hook must call by name: `getHeader`, `getQueryValues` and `getFirstQueryValue`.

`getHeader(String name)` returns null if `headers` is null or `name` is null. That fits the no-arg constructor, which leaves `headers` null. Next it tries `headers.get(name)`, which keeps the common case cheap and makes an exact-case match win. If that gives null, it walks `entrySet()` and returns the value of the first key for which `name.equalsIgnoreCase(entry.getKey())` holds. A null key is harmless there, because `equalsIgnoreCase(null)` is false. If the map has two keys that differ only in case and neither matches exactly, the winner is the first in the map's iteration order. The doc comment says so, because that order is the only honest rule without changing storage.

Take headers `{"Content-Type": "application/json"}`. Today `getHeaders().get("content-type")` gives null. With the helper, `getHeader("content-type")` gives `"application/json"`, and so does `getHeader("Content-Type")` through the exact path. `getHeader("Accept")` gives null either way.

For the query, `getQueryValues(String name)` returns an unmodifiable `List<String>`. For a null `query` or a null name it returns `Collections.emptyList()`, and for an absent parameter an empty unmodifiable list, so hooks can iterate without null checks. Query parameter names are matched exactly, not case-insensitively. URL query names are case-sensitive, and folding them would merge parameters that the application may treat as distinct.

A private static `appendQueryValue` does the conversion. It skips null, recurses into `Object[]` (which covers `String[]`) and into any `Collection`, and turns everything else into text with `String.valueOf`. Recursion means a list of arrays is flattened too, which is cheap to support and avoids a second shape-specific branch. Null elements inside an array or collection are dropped rather than turned into the string "null", since a hook would never want that literal.

`getFirstQueryValue(String name)` is a thin layer over `getQueryValues`. It returns the first element, or null when the list is empty. Most hooks only care about one value, so this saves them from checking `isEmpty()` themselves.

Two examples for the query. With `{"tag": new String[]{"a", "b"}}`, `getQuery().get("tag")` today yields a `String[]` that the hook must cast. Now `getQueryValues("tag")` gives `["a", "b"]` and `getFirstQueryValue("tag")` gives `"a"`. With `{"page": 2}` stored as an `Integer`, `getQueryValues("page")` gives `["2"]`. `getQueryValues("missing")` gives an empty list and `getFirstQueryValue("missing")` gives null.

Some edge cases follow from the approach. A primitive array such as `int[]` is not an `Object[]` and falls through to `String.valueOf`, which yields an identity string. Parsed query strings are unlikely to produce primitive arrays, so I accept that rather than adding reflection. A collection that contains itself would recurse forever. No query parser plausibly builds one, so I am not guarding against it. An empty string value stays as one empty entry; only nulls are dropped. Because the helpers read the current field each time, a later `setHeaders` or `setQuery` is reflected on the next call, and nothing is cached.

The supporting changes: `java.util.ArrayList`, `Collection`, `Collections` and `List` join the existing `Map` import. The class comment gains a sentence saying the helpers exist and never alter the stored maps. The `headers` field comment gains the note that names are stored as given and `getHeader` matches without regard to case. The `query` field comment currently tells readers they must check each value's type. That is now only true for readers of the raw map, so I reword it to point at the two query helpers while keeping that caveat.

Callers are untouched. `HookHttpRequestData.getReadableInput()` still returns the same object. The interceptor's `new ReadableInput(headers(request), request.getRequestURI(), ...)` call compiles as before, and every existing getter returns the same reference it does today.

Tests should pin down several things. For headers: an exact match wins over a differently cased key; case-insensitive lookup works in both directions; null headers and a null name give null; a missing header gives null. For `getQueryValues`: a plain string, a `String[]`, a `List`, a nested list-of-arrays, an `Integer`, null elements inside an array, an absent key, a null `query` from the no-arg constructor, and that the returned list rejects `add`. `getFirstQueryValue` needs the populated and empty cases. One more test should show that `getHeaders()` and `getQuery()` still return the exact instances passed to the setters.

@@ -2,17 +2,24 @@
  * Plain mutable view of an incoming HTTP request that request hooks receive. It holds the headers,
  * path, cluster path, host, method, query, body type and body, plus a flag for a failed body
  * parse. The full constructor and the setters store references as given. The no-arg constructor
- * leaves every reference null and the flag false, so readers must handle missing values.
+ * leaves every reference null and the flag false, so readers must handle missing values. The
+ * lookup helpers read a header without regard to name case and turn query values into strings;
+ * they never change the stored maps.
  */
 package tornetia.javaagent.bootstrap.hooks.httpDto;
 
 import tornetia.javaagent.bootstrap.EnumManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ReadableInput {
     /**
-     * Each header name maps to a single string.
+     * Each header name maps to a single string. Names are stored as given; getHeader matches them
+     * without regard to case, as HTTP does.
      */
     private Map<String, String> headers;
     private String path;
@@ -20,8 +27,9 @@
     private String host;
     private EnumManager.HttpMethodEnum method;
     /**
-     * Query values are typed Object, unlike header values, so readers must check each value's type
-     * before using it.
+     * Query values are typed Object, unlike header values. getQueryValues and getFirstQueryValue
+     * turn a value into strings; readers of the raw map must still check each value's type before
+     * using it.
      */
     private Map<String, Object> query;
     private EnumManager.HtHttpBodyType bodyType;
@@ -55,6 +63,28 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case as HTTP
+     * does. An exact match wins; otherwise the first case-insensitive match in the map's iteration
+     * order is returned. Returns null when there are no headers, the name is null or nothing
+     * matches.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void setHeaders(Map<String, String> headers) {
@@ -97,6 +127,30 @@
         return query;
     }
 
+    /**
+     * Returns every value given for the named query parameter as strings. A single value gives one
+     * entry, arrays and collections give one entry per non-null element, nested ones are
+     * flattened, and any other object is turned into text with String.valueOf. Names are matched
+     * exactly. Returns an empty, unmodifiable list when there is no query, the name is null or the
+     * parameter is absent.
+     */
+    public List<String> getQueryValues(String name) {
+        if (query == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        appendQueryValue(values, query.get(name));
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first string from getQueryValues, or null when the parameter has no value.
+     */
+    public String getFirstQueryValue(String name) {
+        List<String> values = getQueryValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public void setQuery(Map<String, Object> query) {
         this.query = query;
     }
@@ -124,4 +178,21 @@
     public void setHasBodyParsingError(boolean hasBodyParsingError) {
         this.hasBodyParsingError = hasBodyParsingError;
     }
+
+    private static void appendQueryValue(List<String> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                appendQueryValue(values, element);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendQueryValue(values, element);
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+    }
 }
